Once a video upload has been started through TaopaiCenter, the caller has no way to stop it. The upload runs to its end and keeps calling the listener even when the user has backed out and the screen that asked is gone. We want a caller to be able to cancel an upload it started, and to ask whether that upload is still running. After a cancel, the listener should hear neither progress nor a result. Callers that never cancel must compile as they are and get the same callbacks as today.

The `upload` method is declared `void`. It builds an upload callback, zips a video Single with a cover Single, and subscribes a `BiConsumer` that turns the outcome into `onComplete` or `onError`. In RxJava 2, `subscribe(BiConsumer)` returns a `Disposable`, which is precisely the means of stopping the work, and the present code drops it on the floor. The need is therefore less about building a cancellation mechanism than about no longer throwing away the one the library already provides.

The simplest answer would be to return that `Disposable` directly. It is nearly enough, because a disposed zip delivers no result to the consumer. But progress does not travel through the Singles: `onVideoProgress` calls `lister.onProgress(i)` straight from the SDK callback. If the uploader reports once more after being disposed, that number would still reach a listener whose owner has said it is no longer interested. The callback has to know about the cancel as well.

That raises an ordering question. The callback is created before the Singles exist, so it cannot refer to a subscription that is only made at the end of the method. I want an object that exists from the first line of `upload`, is consulted by the callback and the consumer, and has the subscription placed into it once there is one. RxJava's `SerialDisposable` can be that holder: disposing it disposes whatever it contains, and it is safe to do so from any thread.

A bare `SerialDisposable` has one drawback as the return value. It stays undisposed after the upload has ended on its own, so a caller asking `isDisposed` would be told the upload is still going long after `onComplete`. Disposing it on completion would fix the answer but mix up finished with cancelled, and the progress check would then also swallow any late progress arriving after an ordinary outcome, which is forwarded today. I prefer a small private `UploadHandle` that keeps the two facts apart: `isCancelled` looks only at the cancel, while `isDisposed` is true for either.

The public type stays `Disposable`, so callers deal with a library interface and the handle class remains private. Changing the return type from `void` is compatible in source: the pick-video bridge activity, the short video handler and the service implementation all call `upload` as a plain statement and can go on ignoring what it returns. I decide against a second method beside the existing one, since it would do the same job with a different name and leave people to choose between them.

Take an upload whose progress reaches 40, at which point the user leaves and the owner wants out. Under the present lines there is nothing to call; if the uploader then reports 55 and finishes, the listener gets `onProgress(55)` and then `onComplete`. Under the new lines the owner calls `dispose()` after 40. A report of 55 is dropped by the check in `onVideoProgress`, no result is delivered, and `isDisposed` returns true. The listener's last call is `onProgress(40)`.

Now take an upload nobody cancels, where the cover fails while the video is at 60. Today the listener gets `onError`, and if the uploader still emits 61 afterwards, that is passed on too. With the new lines `finish()` is called just before the listener is told, `isCancelled` stays false, and both calls arrive as before. The only difference is that the returned handle now says the upload is over.

Threads deserve some care. The consumer also checks `isCancelled` before reporting, which narrows the window in which an outcome already on its way meets a cancel. It does not close it completely: if one thread cancels just after another has passed the check, a single call can still get through. When the cancel and the callbacks share a thread, nothing arrives after `dispose()`. A lock held around listener calls would close the gap, but it risks deadlocks in return for very little. The `finished` flag is volatile because it may be written and read on different threads.

Two things depend on the SDK and still have to be checked. Disposing the Singles probably aborts the transfer, but whether bytes stop flowing at once is up to the uploader; what this method controls is that the listener goes quiet. Also, if the SDK raises an error after disposal, RxJava may send it to its global error handler. That possibility already exists today, since the zip disposes the other Single when one fails, but cancelling makes it easier to reach, so it is worth trying on a device.

A test should pin down that a cancelled upload gives neither progress nor a result, that `isDisposed` is false while the upload runs and true after success, failure or cancel, and that disposing after the end makes no listener call. It should also keep the uncancelled sequence fixed, including progress that comes after a failure. The comments at the top and on `upload` promise one report to the listener, so they need to mention the cancel.

@@ -4,7 +4,7 @@
  * gating offer selection behind a server check. init prepares the SDK's logger, navigation adapter
  * and uploader context, and startVideoPick runs it before opening the picker. Uploads run as two
  * RxJava Singles, one for the video and one for the cover. zip joins them, so the listener hears
- * once, after both have ended.
+ * once, after both have ended, unless the caller cancels first through the handle upload returns.
  */
 package com.alibaba.wireless.video.publish.impl;
 
@@ -42,6 +42,8 @@
 import com.uploader.export.UploaderGlobal;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 
@@ -67,9 +69,15 @@
      * Copies the model into a ShareVideoInfo that both upload Singles share, then reports to
      * lister once. It calls onComplete with that object when video and cover both succeed, and
      * onError if either fails. Video progress is forwarded to lister; cover progress is not.
-     */
-    public static void upload(final VideoModel videoModel, final VideoUplpadLister lister) {
-
+     *
+     * @return a handle on the running upload. dispose cancels it, after which lister hears neither
+     * progress nor a result. isDisposed is true once the upload has ended or was cancelled.
+     * Callers that never cancel can ignore it.
+     */
+    public static Disposable upload(final VideoModel videoModel, final VideoUplpadLister lister) {
+
+        // Created before the Singles because the callbacks below have to ask it about a cancel.
+        final UploadHandle handle = new UploadHandle();
         final ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
         shareVideoInfo.uploadCover = true;
         shareVideoInfo.mDuration = videoModel.duration;
@@ -111,7 +119,11 @@
 
             @Override
             public void onVideoProgress(int i) {
-                lister.onProgress(i);
+                // Progress comes straight from the SDK and not through the Singles, so disposing
+                // them does not by itself keep a late report away from the listener.
+                if (!handle.isCancelled()) {
+                    lister.onProgress(i);
+                }
             }
 
             @Override
@@ -134,7 +146,7 @@
         Single<ShareVideoInfo> coverObs = coverObservable(shareVideoInfo, uploadCallback);
         // zip subscribes to both Singles and emits only after both have succeeded. If either one
         // errors, the zip errors and the other is disposed.
-        Single.zip(videoObs, coverObs, new BiFunction<ShareVideoInfo, ShareVideoInfo, ShareVideoInfo>()
+        Disposable subscription = Single.zip(videoObs, coverObs, new BiFunction<ShareVideoInfo, ShareVideoInfo, ShareVideoInfo>()
         {
             @Override
             public ShareVideoInfo apply(ShareVideoInfo videoInfo, ShareVideoInfo coverInfo)
@@ -147,6 +159,11 @@
         }).subscribe(new BiConsumer<ShareVideoInfo, Throwable>() {
             @Override
             public void accept(ShareVideoInfo shareVideoInfo, Throwable throwable) throws Exception {
+                // An outcome that was already on its way when the caller cancelled is dropped.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                handle.finish();
                 // With a BiConsumer subscriber exactly one argument is non-null: the result on
                 // success or the Throwable on failure.
                 if (null == throwable) {
@@ -160,6 +177,40 @@
                 }
             }
         });
+        handle.attach(subscription);
+        return handle;
+    }
+
+    /**
+     * What upload gives back to its caller. It keeps "cancelled" apart from "finished", so that
+     * only a cancel silences the listener.
+     */
+    private static final class UploadHandle implements Disposable {
+        private final SerialDisposable uploads = new SerialDisposable();
+        // Volatile because the outcome may arrive on another thread than the caller's.
+        private volatile boolean finished = false;
+
+        void attach(Disposable subscription) {
+            uploads.set(subscription);
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        boolean isCancelled() {
+            return uploads.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            uploads.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished || isCancelled();
+        }
     }
 
     private static Single<ShareVideoInfo> videoObservable(ShareVideoInfo shareVideoInfo,
